Calling stop() on the push timer worker only writes a log line. Its timer keeps waking up and keeps running push tasks against a service that has already let go of it. The timer can also end up with two independent wake-up sequences when a keep-alive re-time coincides with a tick that has just fired. We want stop() to end the worker for good, with later re-timing calls harmless, and a running worker to never have more than one wake-up pending. Restarting a stopped worker need not work. Intervals and delays should otherwise stay as they are.

I start with stop(), because its name promises something its body does not do. It logs that it was entered and returns. Nothing touches mTimer, so whatever tick is pending still fires, posts its HANDLER_FLAG message, and onTimer runs due tasks with this.mPushService and schedules another tick. PushService calls stop() when its mTimerWorker is not null, so it clearly expects the worker to end there.

The consequence is more than some wasted wake-ups. The Timer's background thread stays alive, its queued task refers to the worker, and the worker refers to the service. A service that has gone through its shutdown is therefore kept reachable, and tasks go on running against it. If the process later builds another worker with new PushTimerWorker(this), both tick side by side.

Concretely, start() takes the smallest countdown as its delay, say 5000 ms. If stop() is called one second later, the present code still delivers the tick at 5000 ms, runs a pass, and arms the next one, indefinitely. With the new code stop() cancels the Timer, the tick at 5000 ms never fires, and the thread can exit.

Simply adding mTimer.cancel() to stop() is the obvious fix, and it is not enough. Once a Timer is cancelled, schedule throws IllegalStateException. The screen and pong methods call schedule directly, so a late pong after shutdown would turn into an exception in the caller. It is worse in onTimer: if a pass reaches its schedule call after the cancel, the exception lands in the catch block, which calls schedule again and throws out of the handler. So stopping has to be known at every point that schedules.

That leads me to look at those points together, and there is a second problem in them. The screen and pong methods cancel mTimerTask before replacing it, but onTimer just overwrites the field. That is safe only if the tick being handled is the one held in mTimerTask, and this does not always hold.

Take a tick that has fired and posted its message, which the main thread has not yet handled. Now the pong method runs with a period of 60000. Its cancel() does nothing useful, since that task has already run, and it schedules a new one, say 5000 ms out. Then the queued message is handled: onTimer builds another task, stores it over the pong's one, and schedules it as well. Both are now pending, and each onTimer call schedules a successor, so two sequences continue with nothing to merge them. With the new code the same message leads onTimer to cancel the pong's tick before arming its own, and one remains.

Both problems have the same cure, which is a single private method that owns the pending tick. I call it scheduleTick. Under a lock on mTimer it returns if the worker is stopped; otherwise it cancels the current mTimerTask, creates a new one and schedules it with the given delay. The four places that currently build their own anonymous TimerTask all go through it. Because the bodies are identical apart from the thread naming in the first, I turn that first one into a small inner class, TickTask, and every tick uses it. Setting the thread name on each tick is harmless, since it is always the same thread and the same name.

I considered the alternative of repeating a stopped check and a cancel at each of the four sites. It would work, but it would be four copies of a rule that matters only if all of them follow it, and the missing cancel in onTimer shows how that goes. I also considered removing queued HANDLER_FLAG messages when re-timing. I reject that, because it would drop a tick that has already come due and push its tasks further out.

The lock is there because stop() and a re-time can probably arrive on different threads, and the check and the schedule call have to be one step with respect to the cancel. Without it, a caller could see the worker running, lose the race to stop(), and then hit the exception. onTimer takes this lock while already holding the mTaskList lock, while stop() takes only the mTimer lock, so the two cannot deadlock against each other.

There is still a gap that cancelling cannot close: the timer thread may already have posted a message when stop() runs. onTimer therefore also returns when bIsStopped is set, next to its existing check of the handler flag. It reads that field without the mTimer lock, so I make it volatile. If a task calls stop() during a pass, the pass finishes its scan, but scheduleTick then refuses to arm another tick, and nothing follows.

Moving the cancel into scheduleTick also closes a small hole in the screen method. It cancels the pending tick first and, unless the clock has moved backwards, only schedules a new one inside the check that timerIntervalFlag is above 0. The pong method can clamp the keep-alive countdown to 0, which gives an immediate tick. If a screen change with a shorter interval gets in before that tick fires, the period is 0, the tick is already cancelled, and nothing replaces it, so the worker falls silent. In the new code that path never reaches scheduleTick, so the immediate tick stays in place and fires.

The delays themselves must not move. In the screen method a period of 25000 with 7400 ms elapsed still gives 18000 ms, and the backwards-clock branch still uses the full period. In the pong method 10000 left with an old interval of 30000 and a new one of 60000 still gives 40000 for that countdown. The catch path still retries after TIMER_INTERVAL. I leave the countdown arithmetic alone too: a pass still subtracts timerIntervalFlag even when it handles a message from before a re-time, which is a separate matter of accuracy.

start() keeps its direct schedule call on the initial mTimerTask. A second start() still throws IllegalStateException, as it does today. A start() after stop() now throws as well, because the Timer is cancelled; its comment has to say so. I do not want restart support, since it would need a new Timer and fresh countdowns, and PushService constructs a worker rather than reviving one. stop() can be called repeatedly, since setting the field and cancelling the Timer again change nothing.

For tests, I would start a worker, stop it before the first delay is over, and check that no task runs afterwards. A second case posts a tick message and calls stop() before the main looper handles it, with a due task that must not run. A third calls both re-timing methods after stop() with periods above 30000 and expects no exception. The last holds a fired tick in the queue, calls the pong method, drains the queue, and checks that only one tick is left pending.

@@ -75,10 +75,19 @@
    };
    private Timer mTimer=new Timer();
    /**
-    * A java.util.Timer cannot schedule a TimerTask that was already scheduled or cancelled, so
-    * every reschedule below builds a new instance like this one.
-    */
-   private TimerTask mTimerTask=new TimerTask(){
+    * Set once by stop() and never cleared. onTimer reads it without the mTimer lock, so it is
+    * volatile.
+    */
+   private volatile boolean bIsStopped=false;
+   /**
+    * The only tick that may be pending; after start() it is replaced through scheduleTick alone.
+    */
+   private TimerTask mTimerTask=new TickTask();
+   /**
+    * Posts one HANDLER_FLAG message. A java.util.Timer cannot schedule a TimerTask that was
+    * already scheduled or cancelled, so every reschedule needs a new instance.
+    */
+   private class TickTask extends TimerTask{
     public void run() {
      // Timer runs all its tasks on one background thread, so naming it on the first tick also
      // names it for later ticks.
@@ -87,7 +96,25 @@
         timerTriggerMsg.what= HANDLER_FLAG;
         mHandler.sendMessage(timerTriggerMsg);
     }
-   };
+   }
+   
+   /**
+    * Replaces the pending tick with one that fires after delay ms. Every reschedule goes through
+    * here, so two ticks are never pending at once. After stop() it does nothing, because a
+    * cancelled Timer throws IllegalStateException when asked to schedule.
+    */
+   private void scheduleTick(long delay){
+    // The same lock as in stop(), so the Timer cannot be cancelled between the check and the
+    // schedule call.
+    synchronized (this.mTimer) {
+        if(this.bIsStopped){
+            return;
+        }
+        this.mTimerTask.cancel();
+        this.mTimerTask=new TickTask();
+        this.mTimer.schedule(this.mTimerTask, delay);
+    }
+   }
    
    /**
     * Returns the interval of the task whose class is bound to taskIndex 0 to 5. If several tasks
@@ -272,17 +299,8 @@
                 this.timerTaskExecuteNeedTime[2]=this.timerTaskExecuteNeedTime[2]+(interval-getCurrentTimerTaskInterval(2, this.mTaskList));
             }
         }
-        //cancel and new timer task
+        //replace the pending tick; with a period of 0 it is already due at once and stays
         if(bIsCalculatedStartTime){
-            this.mTimerTask.cancel();
-            mTimerTask=new TimerTask(){
-                @Override
-                public void run(){
-                    Message timerTriggerMsg = mHandler.obtainMessage();
-                    timerTriggerMsg.what= HANDLER_FLAG;
-                    mHandler.sendMessage(timerTriggerMsg);
-                }
-            };
             this.timerIntervalFlag=calculateRealTimerPeriod();
             if((currentTime-this.timerStartTime)>=0){
                 if(this.timerIntervalFlag>0){
@@ -292,16 +310,16 @@
                     // subtracts from the countdowns.
                     long tobeDelayed=timerIntervalFlag-(((currentTime-this.timerStartTime)/1000)*1000);
                     if(tobeDelayed>0){
-                        this.mTimer.schedule(mTimerTask, tobeDelayed);
+                        scheduleTick(tobeDelayed);
                     }else{
-                        this.mTimer.schedule(mTimerTask, timerIntervalFlag);
+                        scheduleTick(timerIntervalFlag);
                         PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, timerStartTime is calculated, but would not happen this, usedtime = "+(currentTime-this.timerStartTime)+", timerIntervalFlag = "+this.timerIntervalFlag);
                     }
                 }
             }else{
                 // The clock moved backwards, so the elapsed time is unknown and the full period is
                 // used.
-                this.mTimer.schedule(mTimerTask, timerIntervalFlag);
+                scheduleTick(timerIntervalFlag);
                 PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod,timerStartTime is calculated, but would not happen this, usedtime < 0, usedtime = "+(currentTime-this.timerStartTime)+", timerIntervalFlag = "+this.timerIntervalFlag);
             }
         }
@@ -323,22 +341,13 @@
     */
    public void screenOffReceivePongReCalculateNextTimerPeriod(long pingTaskPeriod){
     if(pingTaskPeriod>30000L){
-        this.mTimerTask.cancel();
-        mTimerTask=new TimerTask(){
-            @Override
-            public void run() {
-            Message timerTriggerMsg = mHandler.obtainMessage();
-            timerTriggerMsg.what= HANDLER_FLAG;
-            mHandler.sendMessage(timerTriggerMsg);
-            }
-        };
         // Shifts the remaining keep-alive time by the new interval minus the old one, floored at
         // 0. Example: 10000 left, old 30000, new 60000 gives 40000. With an old interval of 120000
         // the result would be −50000, clamped to 0, so calculateRealTimerPeriod returns 0 and the
         // tick fires at once.
         this.timerTaskExecuteNeedTime[2]=Math.max(0L, this.timerTaskExecuteNeedTime[2]+(pingTaskPeriod-getCurrentTimerTaskInterval(2, mTaskList)));
         this.timerIntervalFlag=calculateRealTimerPeriod();
-        this.mTimer.schedule(mTimerTask, timerIntervalFlag);
+        scheduleTick(timerIntervalFlag);
         // Runs after the shift above for the same reason: the shift must read the old interval.
         Iterator<PushTimerTask> taskIterator=mTaskList.iterator();
             while(taskIterator.hasNext()){
@@ -362,7 +371,9 @@
         // tick from the catch path is never re-timed by
         // screenFromOnToOffReCalculateNextTimerPeriod.
         this.bIsCalculatedStartTime=false;
-        if(handlerFlag != HANDLER_FLAG){
+        // The timer thread may have posted this message just before stop() cancelled the Timer, so
+        // a stopped worker drops it here.
+        if(handlerFlag != HANDLER_FLAG||this.bIsStopped){
             return;
         }
         if(this.mTaskList!=null){
@@ -417,37 +428,24 @@
                         }
                         this.mTaskToAddList.clear();
                     }
-                    // Built and scheduled even when mTaskList is empty, so the ticks continue.
-                    this.mTimerTask=new TimerTask(){
-                    public void run(){
-                        Message timerTriggerMsg = mHandler.obtainMessage();
-                        timerTriggerMsg.what=HANDLER_FLAG;
-                        mHandler.sendMessage(timerTriggerMsg);
-                    }
-                    };
+                    // The next tick is scheduled even when mTaskList is empty, so the ticks continue.
                     // Must run before timerIntervalFlag is replaced, since it subtracts the period
                     // just waited; the new period is then the minimum of the updated countdowns.
                     this.reCalculateAllTimerTasksExecuteNeedTime();
                     this.timerIntervalFlag=calculateRealTimerPeriod();
-                    // An exception before this line is handled below by scheduling a new timer,
-                    // so the worker keeps firing.
-                    this.mTimer.schedule(this.mTimerTask, this.timerIntervalFlag);
+                    // An exception before this line is handled below by scheduling a new tick,
+                    // so the worker keeps firing. A tick that a screen or pong call scheduled
+                    // while this message was queued is cancelled here.
+                    scheduleTick(this.timerIntervalFlag);
                     // Recorded after scheduling; the screen-off method measures elapsed time from
                     // this point.
                     this.timerStartTime=PushTimeCalculator.getCurrentTimeMillis();
                     this.bIsCalculatedStartTime=true;
                 }catch(Exception e){
                 	PushLog.inst().log("PushTimerWorker.onTimer, error: "+StringUtil.exception2String(e));
-                    this.mTimerTask=new TimerTask(){
-                    public void run(){
-                        Message timerTriggerMsg = mHandler.obtainMessage();
-                        timerTriggerMsg.what=HANDLER_FLAG;
-                        mHandler.sendMessage(timerTriggerMsg);
-                    }
-                    };
                     // Retries after one second; the countdowns are not advanced on this path.
                     this.timerIntervalFlag=TIMER_INTERVAL;
-                    this.mTimer.schedule(this.mTimerTask, this.timerIntervalFlag);
+                    scheduleTick(this.timerIntervalFlag);
                 }
             }
         }
@@ -455,7 +453,8 @@
    
    /**
     * Schedules the initial mTimerTask; a second call would throw IllegalStateException, because
-    * that TimerTask is already scheduled.
+    * that TimerTask is already scheduled. A call after stop() throws it too, because the Timer is
+    * cancelled; create a new worker instead.
     */
    public void start(){
         PushLog.inst().log("PushTimerWorker.start enter, sdk ver="+Build.VERSION.SDK);
@@ -464,7 +463,18 @@
         mTimer.schedule(mTimerTask,timerIntervalFlag);
    }
    
+   /**
+    * Ends the worker for good: the pending tick is dropped, the timer thread exits and no new pass
+    * begins. A pass that is already running finishes its scan but schedules nothing. Calling it
+    * again has no further effect.
+    */
    public void stop(){
         PushLog.inst().log("PushTimerWorker.stop enter");
+        synchronized (this.mTimer) {
+            this.bIsStopped=true;
+            this.mTimer.cancel();
+        }
+        // No tick is pending any more, so there is nothing left to re-time.
+        this.bIsCalculatedStartTime=false;
    }
  }
